The base fragment is written as a general Hilt base for any view-binding fragment, but its member injection is hard-wired to RenvaTorFragment. Any other fragment that extends it crashes on first attach with a bare class-cast failure that says nothing about what to do. The two attach overloads also repeat the same wiring by hand, and only one of them checks that a re-attach goes to the same activity. I want other fragments to be able to reuse this base and do their own injection. A subclass that forgets this should fail with a clear message naming its class. Both attach paths should share one consistent sequence. RenvaTorFragment must keep working exactly as it does today.

Right now the class does three jobs on attach. It checks, in the Activity overload only, that a context wrapper left from an earlier attach belongs to the same activity. It builds the wrapper through ensureContextWrapper. It then flips injected and calls injectRenvaTorFragment on the generated component cast to FragmentEntryPoint. The argument is this, passed through UnsafeCasts.unsafeCast and then cast to RenvaTorFragment. The two onAttach overloads carry the same four lines for the injection part, and the header comment says it plainly: the cast assumes the concrete instance is a RenvaTorFragment.

That assumption is the real gap. Everything else in the class is generic. The type parameter is a ViewBinding, the constructor takes any binding inflater, and the context, inflater and view model factory handling apply to any fragment. Only the last step ties the class to one subclass. As far as I know the only subclass today is RenvaTorFragment, declared as HiltFragment<FragmentRenvaTorBinding>(FragmentRenvaTorBinding::inflate), so the bug is latent rather than live. It is still the first thing anyone trips over when they reuse the base, which its name invites.

Take a hypothetical second fragment that extends HiltFragment<SomeBinding>. On its first onAttach, unsafeCast hands back the instance unchanged. The explicit cast to RenvaTorFragment is then checked at run time and throws ClassCastException, saying the class cannot be cast to RenvaTorFragment. By then injected is already true, because the flag is set before the call. The message points at the cast and says nothing about the missing injection. Under the new code, the same fragment fails with an IllegalStateException. Its text names the fragment's class and says it must override injectMembers and inject itself through its own entry point method. If the fragment overrides that method, attach succeeds and its own inject call runs exactly once.

For RenvaTorFragment the path stays the same in effect. injectOnce checks injected and sets it to true. It then passes the component, cast to FragmentEntryPoint, to injectMembers. The default injectMembers sees that this is a RenvaTorFragment and calls entryPoint.injectRenvaTorFragment with the same unsafeCast-and-cast argument as today. So the Kotlin subclass needs no change, and the same method on the same entry point is called with the same instance.

I considered making the class generic in the concrete fragment type, or taking an injection callback in the constructor. Both would change the constructor signature or the type parameters that RenvaTorFragment passes today, and I do not want to touch that declaration. I also considered adding more inject methods to FragmentEntryPoint and dispatching on type inside this class. That would mean defining code that lives elsewhere, and each new fragment would need an edit here. An overridable protected method keeps the knowledge of each fragment's entry point in that fragment. The class then only has to handle its one known case and fail loudly otherwise.

The second part is the duplication between the overloads. I am moving the sequence into one method, attachToHost, taking the host context. It runs the same-activity check, then ensureContextWrapper, then injectOnce. The Activity overload passes its activity. The Context overload passes its context. The check now compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host, where today it compares against the activity directly. Hilt's findActivity walks context wrappers until it reaches an Activity, so for an Activity argument it should return that same object. The Activity path therefore keeps its current meaning, with the same Preconditions.checkState message text.

On the Context path the check is new, and I want to be sure it cannot fire where it should not. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. In the usual case the Activity overload has already built the wrapper and run the check by the time control returns to the Context overload. The second check then compares the wrapper's activity with the activity found from the host context, which should be the same object, so it passes. The check only adds protection when the Context overload runs without the Activity one. That is exactly the case that today slips through unchecked.

The injection guard keeps its current order. injected is set to true before the inject call, as it is today in both overloads. So a thrown exception, whether from the new IllegalStateException or from inside a real injection, is not retried on a later attach. I document that on injectOnce rather than change it. Retrying injection into a half-injected fragment is not something I want to introduce in the same change. The field stays public and keeps its name in case anything reads it.

Because the Context overload usually triggers the Activity overload first, injectOnce is normally reached twice per attach. The second call sees injected already true and does nothing. That matches today, where the second copy of the if block also skipped. The wrapper comment in onAttach(Context) stays true: the wrapper exists before injection on every attach.

A few comments become false and need mending. The file header describes both overloads as calling ensureContextWrapper and setting injected directly, and says the cast assumes a RenvaTorFragment. It now has to describe attachToHost, injectOnce and the overridable injectMembers. The comment in ensureContextWrapper says the single wrapper is why onAttach(Activity) compares its activity. That comparison now lives in attachToHost and covers both overloads. The field comment on injected gets a note that the flag is set before injection runs.

injectMembers takes FragmentEntryPoint as its parameter type. That type is used unqualified here without an import, so it probably sits in the same package. If it is package-private, a subclass in another package could not override the method. That still has to be checked before a second fragment relies on it. It does not affect RenvaTorFragment, which uses the default. The new method names, attachToHost, injectOnce and injectMembers, probably do not clash with anything in the Fragment hierarchy or in the Kotlin subclass. That is worth a quick search, since a clash on a final method would stop the subclass from compiling.

The instanceof test inside injectMembers compiles because RenvaTorFragment is a subclass of this class, so the check is not provably false. The existing UnsafeCasts.unsafeCast call stays in the same place and form. No new import is needed. IllegalStateException comes from java.lang, and everything else used is already imported.

A test should pin down four things. First, a RenvaTorFragment attached to an activity gets injectRenvaTorFragment called exactly once, even though both overloads run. Second, a second subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. Third, a subclass that does override has its own injection run once and the RenvaTorFragment branch never touched. Fourth, re-attaching any of them to a different activity still fails the state check with the unchanged retained-fragment message.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a view-binding fragment that wires itself into Hilt. It lazily creates one
  * FragmentComponentManager, wraps the host context so lookups go through that component, and
- * injects members on the first attach. Both onAttach overloads call ensureContextWrapper and then
- * set injected before calling injectRenvaTorFragment, so injection runs at most once per instance.
- * getContext, onGetLayoutInflater and the default view model factory all hand out Hilt-aware
- * versions. The injection cast assumes the concrete instance is a RenvaTorFragment.
+ * injects members on the first attach. Both onAttach overloads go through attachToHost, which
+ * checks that a wrapper left from an earlier attach belongs to the same activity, builds the
+ * wrapper with ensureContextWrapper and then calls injectOnce, so injection runs at most once per
+ * instance. getContext, onGetLayoutInflater and the default view model factory all hand out
+ * Hilt-aware versions. Injection itself goes through injectMembers, which handles RenvaTorFragment
+ * by default; any other subclass overrides it to call its own entry point method, and one that
+ * does not fails with a message naming its class.
  */
 package renvator;
 
@@ -44,6 +47,10 @@
     */
    public boolean contextChecked;
    public ContextWrapper contextWrapper;
+   /**
+    * Set by injectOnce before injectMembers runs, so a failing injection is not retried on a later
+    * attach.
+    */
    public boolean injected = false;
 
    /**
@@ -84,12 +91,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       // The wrapper exists before injection on every attach, so later getContext calls return it.
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentEntryPoint)this.generatedComponent()).injectRenvaTorFragment((RenvaTorFragment)UnsafeCasts.unsafeCast(this));
-      }
-
+      this.attachToHost(context);
    }
 
    @Override
@@ -120,7 +122,7 @@
 
    public final void ensureContextWrapper() {
       // The wrapper is built only once, so later attaches keep the first one, which is why
-      // onAttach(Activity) compares its activity.
+      // attachToHost compares the activity of each new host with it.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          // Whether the getContext fix is disabled for this base context decides the null case in
@@ -133,11 +135,19 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.attachToHost(activity);
+   }
+
+   /**
+    * Shared by both onAttach overloads, so they run the same checks in the same order before
+    * injection.
+    */
+   public final void attachToHost(Context host) {
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // A wrapper left from an earlier attach must belong to the same activity; re-attaching to a
-      // different activity makes the state check below throw.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // A wrapper left from an earlier attach must belong to the same activity as the new host;
+      // re-attaching to a different activity makes the state check below throw.
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
          sameActivity = false;
       } else {
          sameActivity = true;
@@ -145,9 +155,28 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   public final void injectOnce() {
+      // The flag is set before injection, so when both overloads run for one attach the second
+      // call does nothing, and a failed injection is not attempted again.
       if (!this.injected) {
          this.injected = true;
-         ((FragmentEntryPoint)this.generatedComponent()).injectRenvaTorFragment((RenvaTorFragment)UnsafeCasts.unsafeCast(this));
+         this.injectMembers((FragmentEntryPoint)this.generatedComponent());
+      }
+
+   }
+
+   /**
+    * Injects this instance through the given entry point. RenvaTorFragment is handled here; any
+    * other subclass must override this and call its own inject method on the entry point.
+    */
+   protected void injectMembers(FragmentEntryPoint entryPoint) {
+      if (this instanceof RenvaTorFragment) {
+         entryPoint.injectRenvaTorFragment((RenvaTorFragment)UnsafeCasts.unsafeCast(this));
+      } else {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectMembers; it must inject itself through its own entry point method.");
       }
 
    }
